Dribbling in the match cannot be tuned. The steering code fixes how far the ball holder moves each tick (15), how far a unit without the ball moves (30), and how close a team B unit must be to stop the holder (80). These values appear in all four directions, so trying different feel or difficulty means editing four copies by hand. The game should be able to set these three values at run time and restore the defaults. Current behaviour must stay exactly as it is unless a value is changed.

Today `steer` reads a bit mask and handles each of the four directions in its own block. Each block does the same thing. If the selected unit `current` is the ball holder, it scans `teamB` for a unit inside a band of 80 on the other axis and up to 80 ahead on the moving axis. It moves 15 if nothing is in the way and calls `decideState` if something is. A unit without the ball always moves 30. The three numbers are literals and each is repeated in every direction block. The 80 even appears twice per condition, once for the sideways band and once for the reach ahead.

The gap is tuning, not correctness. How hard it is to dribble past team B depends entirely on these three values. Changing one means touching four conditions, or four move calls, and keeping them in sync. The comment at the top of `steer` also bakes the numbers into its wording. The values belong to the match, so the match should expose them.

I want three instance fields: `holderStep`, `freeStep` and `blockRange`. They start from public constants `DEFAULT_HOLDER_STEP` (15), `DEFAULT_FREE_STEP` (30) and `DEFAULT_BLOCK_RANGE` (80). Each gets a getter and a setter, and `resetSteering` puts all three back to the defaults. Because the fields are initialised from the constants, a freshly built `Match` steers exactly as it does now. `GameLoop`'s existing `steer(this.inputMask)` call therefore keeps its behaviour, and so does everything else that creates a match, including `MatchScreen` and `RulesTest`.

The blocking range stays a single value used for both the sideways band and the reach ahead. The present code uses the same 80 for both, and splitting them would add a fourth knob nobody has asked for. It would also make the block shape harder to describe. If a rectangle is ever wanted, splitting one field in two later is easy.

Another option the code suggests is to fold the four direction blocks into one helper that takes a direction and does the scan. That would shrink `steer`, but it is a restructuring of its own. It would move the axis and sign logic of four hand-written conditions into parameters, and it raises the chance of getting one comparison subtly wrong, for example `<` versus `<=` on the far edge. I keep the four blocks as they are and only swap the literals for the fields. The comparisons stay exactly as written: strictly inside the band, strictly ahead, and at most the range ahead.

The setters reject negative values with an `IllegalArgumentException`. A negative step is the real hazard, since `moveLeft(-15)` would presumably send the unit the wrong way and a left key would turn into a right move. A negative range would not misbehave: `Math.abs(...) < blockRange` can never be true, so it would just act like 0. I still reject it so all three setters follow the same rule and a sign slip in calling code shows up at once.

Zero is allowed for all three and has clear meanings. A `blockRange` of 0 turns blocking off, because no absolute difference is below 0, so the holder always takes its step. A step of 0 freezes that kind of unit in place. I mention the zero range in the comment because it is the most likely deliberate use.

The steer comment has to change with the code. It currently says the holder moves 15, is blocked within 80, and that a free unit moves 30. It also gives the example of holder (500,0) and opponent (430,40) blocking a left move. I reword it to name the fields and their defaults, and I keep the example marked as holding under the defaults. That example still works step by step with 80: the y difference 40 is under 80, 500 is greater than 430, and 500 − 80 = 420 is at most 430, so the move is blocked and `decideState` runs.

Under the new lines, the same example with `setBlockRange(60)` plays out differently. The band check 40 < 60 still passes and 500 > 430 still passes. But 500 − 60 = 440 is not at most 430, so the opponent is out of reach. The holder then moves left by `holderStep`, 15 by default. With `setHolderStep(20)` as well, it moves 20 instead. A unit without the ball under `setFreeStep(40)` moves 40 in every pressed direction. With diagonals, where two bits are set, it moves 40 on each axis, just as it moves 30 on each today.

I leave `reset` alone on purpose. It re-places units for a kick-off, and a tuned dribble speed should survive a kick-off rather than snap back. `GameLoop` calls `match.reset()` between plays, so putting the defaults back there would silently undo any setting. That is why `resetSteering` is a separate call, and the field comment says the values survive `reset`. A test should pin this persistence down so nobody later "helpfully" moves the restore into `reset`.

One edge case is worth keeping in mind without guarding against it. If `holderStep` is set larger than `blockRange`, a holder can step over a defender who sits just beyond reach. The scan only looks `blockRange` ahead of where the holder is, not along the whole path. The defaults already have this shape with 15 against 80, and they are safe because the step is much smaller. I document the fields rather than enforce an ordering between them, because enforcing one would make the order of setter calls matter.

Nothing else in the class depends on these numbers. `fireAt`, `fireFromCurrent`, `update` and the spawn table are unaffected, and no stored format or protocol uses the steering distances. The new names are additive, so no caller has to change, and the existing public methods keep their signatures.

For tests, I would first check that a new `Match` reports 15, 30 and 80 from the getters. A second test should confirm that the left-move scenario above still blocks with the defaults and stops blocking after `setBlockRange(60)`. A third should show that `setBlockRange(0)` lets the holder move even with a team B unit right in front. Further tests should check that each setter throws on −1 and leaves the old value in place, that the values survive `reset()`, and that `resetSteering()` restores the defaults afterwards. The blocking scenarios need access to unit positions through `getAllUnits` and `setPosition`. That is how the rules test probably sets up such cases already, but it still has to be checked.

@@ -36,6 +36,18 @@
 	 * Last getScaledDistance result, kept for getLastResult.
 	 */
 	private int lastResult;
+
+	public static final int DEFAULT_HOLDER_STEP = 15;
+	public static final int DEFAULT_FREE_STEP = 30;
+	public static final int DEFAULT_BLOCK_RANGE = 80;
+	/**
+	 * Steering distances used by steer: holderStep for the ball holder, freeStep for a unit without
+	 * the ball, and blockRange for both the sideways band and the reach ahead in which a team B unit
+	 * blocks the holder. They survive reset; resetSteering restores the defaults.
+	 */
+	private int holderStep = DEFAULT_HOLDER_STEP;
+	private int freeStep = DEFAULT_FREE_STEP;
+	private int blockRange = DEFAULT_BLOCK_RANGE;
 
 	public Match() {
 		this.sideA = new Track();
@@ -149,26 +161,28 @@
 	public final void steer(int keys) {
 		int free;
 		// Bits 1, 2, 4 and 8 are left, right, up and down and are tested separately, so diagonals
-		// move on both axes. The ball holder moves 15 and is blocked by any team B unit within 80
-		// on the other axis and up to 80 ahead, which calls decideState instead; e.g. holder
-		// (500,0) and opponent (430,40) block a left move. A unit without the ball moves 30.
+		// move on both axes. The ball holder moves holderStep (15 by default) and is blocked by any
+		// team B unit within blockRange (80 by default) on the other axis and up to blockRange
+		// ahead, which calls decideState instead; e.g. with the defaults holder (500,0) and
+		// opponent (430,40) block a left move. A unit without the ball moves freeStep (30 by
+		// default). A blockRange of 0 never blocks.
 		if ((keys & 1) != 0) {
 			if (this.controller.getHolder() == this.current) {
 				free = 1;
 
 				for (int i = 0; i < this.teamB.length; ++i) {
-					if (Math.abs(this.teamB[i].y - this.current.y) < 80 && this.current.x > this.teamB[i].x && this.current.x - 80 <= this.teamB[i].x) {
+					if (Math.abs(this.teamB[i].y - this.current.y) < this.blockRange && this.current.x > this.teamB[i].x && this.current.x - this.blockRange <= this.teamB[i].x) {
 						free = 0;
 					}
 				}
 
 				if (free != 0) {
-					this.current.moveLeft(15);
+					this.current.moveLeft(this.holderStep);
 				} else {
 					this.current.decideState();
 				}
 			} else {
-				this.current.moveLeft(30);
+				this.current.moveLeft(this.freeStep);
 			}
 		}
 
@@ -177,18 +191,18 @@
 				free = 1;
 
 				for (int i = 0; i < this.teamB.length; ++i) {
-					if (Math.abs(this.teamB[i].y - this.current.y) < 80 && this.current.x < this.teamB[i].x && this.current.x + 80 >= this.teamB[i].x) {
+					if (Math.abs(this.teamB[i].y - this.current.y) < this.blockRange && this.current.x < this.teamB[i].x && this.current.x + this.blockRange >= this.teamB[i].x) {
 						free = 0;
 					}
 				}
 
 				if (free != 0) {
-					this.current.moveRight(15);
+					this.current.moveRight(this.holderStep);
 				} else {
 					this.current.decideState();
 				}
 			} else {
-				this.current.moveRight(30);
+				this.current.moveRight(this.freeStep);
 			}
 		}
 
@@ -197,18 +211,18 @@
 				free = 1;
 
 				for (int i = 0; i < this.teamB.length; ++i) {
-					if (Math.abs(this.teamB[i].x - this.current.x) < 80 && this.current.y > this.teamB[i].y && this.current.y - 80 <= this.teamB[i].y) {
+					if (Math.abs(this.teamB[i].x - this.current.x) < this.blockRange && this.current.y > this.teamB[i].y && this.current.y - this.blockRange <= this.teamB[i].y) {
 						free = 0;
 					}
 				}
 
 				if (free != 0) {
-					this.current.moveUp(15);
+					this.current.moveUp(this.holderStep);
 				} else {
 					this.current.decideState();
 				}
 			} else {
-				this.current.moveUp(30);
+				this.current.moveUp(this.freeStep);
 			}
 		}
 
@@ -217,18 +231,18 @@
 				free = 1;
 
 				for (int i = 0; i < this.teamB.length; ++i) {
-					if (Math.abs(this.teamB[i].x - this.current.x) < 80 && this.current.y < this.teamB[i].y && this.current.y + 80 >= this.teamB[i].y) {
+					if (Math.abs(this.teamB[i].x - this.current.x) < this.blockRange && this.current.y < this.teamB[i].y && this.current.y + this.blockRange >= this.teamB[i].y) {
 						free = 0;
 					}
 				}
 
 				if (free != 0) {
-					this.current.moveDown(15);
+					this.current.moveDown(this.holderStep);
 				} else {
 					this.current.decideState();
 				}
 			} else {
-				this.current.moveDown(30);
+				this.current.moveDown(this.freeStep);
 			}
 		}
 
@@ -425,4 +439,46 @@
 	public final int getLastResult() {
 		return this.lastResult;
 	}
+
+	public final int getHolderStep() {
+		return this.holderStep;
+	}
+
+	public final void setHolderStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("holder step must not be negative: " + step);
+		}
+		this.holderStep = step;
+	}
+
+	public final int getFreeStep() {
+		return this.freeStep;
+	}
+
+	public final void setFreeStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("free step must not be negative: " + step);
+		}
+		this.freeStep = step;
+	}
+
+	public final int getBlockRange() {
+		return this.blockRange;
+	}
+
+	/**
+	 * A range of 0 disables blocking, since no distance is below it.
+	 */
+	public final void setBlockRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("block range must not be negative: " + range);
+		}
+		this.blockRange = range;
+	}
+
+	public final void resetSteering() {
+		this.holderStep = DEFAULT_HOLDER_STEP;
+		this.freeStep = DEFAULT_FREE_STEP;
+		this.blockRange = DEFAULT_BLOCK_RANGE;
+	}
 }
